When a gem reaches the bottom of its column and is collected, it vanishes between one frame and the next. There is no visual cue that anything was picked up, which reads like a rendering glitch rather than a reward. A gem that happens to be in the selected state also keeps pulsing after it has been collected, because the selected drawing ignores collection. The collected gem should play a short, self-contained collect animation: it should rise, shrink and fade out over a fixed number of frames, and then stop being drawn. It should no longer pulse once it has been collected.

Today `draw` computes `left` and `top` from `iRow`, `fStartY` and `fY`, and it paints the bitmap only while `bCollected` is false. `logic` sets `bCollected` to true in a single frame, once the gem rests at `getBottomFirst(...)` while no drop or release is running. It then calls `setBaoShiCollected(iId, iRow)`. From the next draw call on, nothing is painted. The gem is fully visible at its resting cell in one frame and gone in the next, with no transition between the two.

`drawInSelected` has a second gap. It never looks at `bCollected`. It advances the shared `mCanvas.fScale` by 0.025, builds the shared `mCanvas.matrix`, and paints the bitmap whatever the collection state is. A collected gem that is drawn in the selected state therefore keeps pulsing, even though `draw` hides it. It also keeps moving the shared scale that other selected sprites depend on.

I want a collect animation that lives entirely in this class. It needs a frame counter, a fixed length, and drawing that turns the counter into a rise, a scale and an alpha. The canvas keeps getting exactly what it gets today. `setBaoShiCollected` is still called once, in the same frame, with the same arguments, and `getCollected` still flips at the same moment. The animation is purely visual and follows that flag.

The code itself suggests one way to build it: reuse `mCanvas.matrix` and `mCanvas.fScale`, as `drawInSelected` does. I reject that. `fScale` is a single shared pulse value whose swing between 0.675 and 1.0 depends on `bSmall`. Borrowing it would bind the collect animation to that pulse, and it would disturb the pulse for every other gem. The shared matrix must also be reset after each use, or translate and scale build up. So the gem gets its own `Matrix` and its own `Paint`, created once as final fields. `Paint.FILTER_BITMAP_FLAG` keeps the scaled bitmap smooth. Both classes come from `android.graphics`, the same package as the `Canvas` import the file already has, so the only new imports are `Matrix` and `Paint`.

The animation advances in `logic`, not in `draw`. Logic is the per-frame update, and `draw` may also be reached through `drawInSelected`, so counting in `draw` could count one frame twice. The increment goes at the very top of `logic` and only runs when `bCollected` is already true and `iCollectFrame` is below `COLLECT_FRAMES`. The order matters. In the frame where collection happens, the check at the bottom of `logic` sets `bCollected`, and the counter is still 0 for the draw that follows. If the increment sat after the collection check, frame 0 would never be drawn and the animation would start already one step in.

Frame `iCollectFrame` has progress `fProgress = iCollectFrame / COLLECT_FRAMES` as a float. The scale is `1.0 - (1.0 - COLLECT_MIN_SCALE) * fProgress`. The rise is `fProgress * Const.iBgSpriteHeight`. The alpha is `(int) (255 * (1.0 - fProgress))`. With `COLLECT_FRAMES` set to 12 and `COLLECT_MIN_SCALE` set to 0.4, frame 0 gives scale 1.0, alpha 255 and rise 0. It is therefore pixel-identical to the last normal draw, so there is no jump at the start.

At frame 6, progress is 0.5. That gives scale 0.7 and alpha 127, since 127.5 truncates, and the gem is drawn half a cell height above its resting `top`. At frame 11, progress is about 0.917, the scale is about 0.45 and the alpha is 21. When logic reaches frame 12, `draw` paints nothing, just as it does today for every frame after collection. After that the counter stays at 12. It never wraps, and it never restarts, because `bCollected` is never cleared.

The matrix is built the way `drawInSelected` builds its own. `setTranslate(left, fTop)` moves the bitmap to the raised position. `postScale` then scales about the centre of the cell, `left + Const.iBgSpriteWidth / 2` and `fTop + Const.iBgSpriteHeight / 2`, so the gem shrinks in place instead of toward its top-left corner. `setTranslate` replaces the whole matrix, so leftover state from the previous frame cannot build up, and no explicit reset is needed.

`drawInSelected` gets a guard at the start. When `bCollected` is true, it calls `draw(canvas)` and returns. A selected gem that has just been collected then shows the same collect animation as an unselected one. It leaves `mCanvas.fScale`, `bSmall` and `mCanvas.matrix` untouched. Gems that are not collected take exactly the same path as now. The guard sits before the pulse update on purpose: a collected gem must not move the shared scale even once.

`draw` keeps its existing branch for uncollected gems unchanged. It gains an `else if (iCollectFrame < COLLECT_FRAMES)` that hands off to a private `drawCollecting` helper. `left` and `top` are still computed first, so the helper starts from the gem's current resting position. That includes any `fY`, since `drop` can still run for a collected gem when `bReleaseFinished` is set. In practice the gem is already at the bottom, so it should not move.

I also add a public `isCollectAnimating()` that returns true while the gem is collected but still visible. The canvas may want to wait for the gem to disappear before it removes it or shows a result. Nothing calls it yet, and adding it changes no existing method.

Two comments have to change. The file header says draw stops painting right after collection, which is no longer true. It now describes the rise, shrink and fade over a fixed number of logic frames, and it says the pulse applies to uncollected gems. The javadoc on `logic` still claims collection happens only once, which stays true. I extend it to say that the collect animation advances there. The Chinese comments stay as they are.

One point probably still needs checking in the canvas. If the canvas drops the sprite from its update or draw lists inside `setBaoShiCollected`, `logic` and `draw` stop being called, and the animation never plays. The gem would then vanish exactly as it does today, so nothing breaks, but nothing improves either. The sprite probably stays in the board's sprite lists, since `getCollected` exists for callers to test it, but this should be confirmed.

A test should pin down several things. The collection frame still calls `setBaoShiCollected` once, with the same id and row. Right after collection, `isCollectAnimating()` is true and `iCollectFrame` is 0. After twelve more calls to `logic`, `isCollectAnimating()` is false, and `draw` issues no bitmap draw. Calling `drawInSelected` on a collected gem must leave `mCanvas.fScale` and `bSmall` unchanged. For an uncollected gem, both `draw` and `drawInSelected` behave exactly as before.

@@ -2,12 +2,16 @@
  * A gem on the board, built on Sprite and marked with bBaoShi. Each frame, logic starts a drop
  * when the canvas's shared target grid flags its cell, runs the inherited drop, and once the gem
  * rests at the bottom-most place of its column while no drop or release is running, marks itself
- * collected and reports its id and row to the canvas. After that draw stops painting it;
- * drawInSelected pulses it through a scale held on the canvas.
+ * collected and reports its id and row to the canvas. After that the gem plays a short
+ * collect animation, rising, shrinking and fading over a fixed number of logic frames, and
+ * then draw stops painting it. drawInSelected pulses an uncollected gem through a scale held
+ * on the canvas.
  */
 package cn.solrelin.entainment.egyptmystery.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import cn.solrelin.entainment.egyptmystery.canvas.GameViewCanvas;
 import cn.solrelin.entainment.egyptmystery.utils.Const;
@@ -25,6 +29,16 @@
 	private float left;
 	// 显示的y轴坐标
 	private float top;
+	// Number of logic frames the collect animation lasts
+	private static final int COLLECT_FRAMES = 12;
+	// Smallest scale the gem shrinks to at the end of the collect animation
+	private static final float COLLECT_MIN_SCALE = 0.4f;
+	// Frames elapsed since the gem was collected
+	private int iCollectFrame = 0;
+	// Matrix and paint owned by this gem for the collect animation, so the shared matrix and
+	// scale of the canvas are left to drawInSelected
+	private final Matrix mCollectMatrix = new Matrix();
+	private final Paint mCollectPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * 构造函数
@@ -63,6 +77,15 @@
 	 */
 	public boolean getCollected() {
 		return bCollected;
+	}
+
+	/**
+	 * Whether the gem has been collected but its collect animation is still playing
+	 * 
+	 * @return
+	 */
+	public boolean isCollectAnimating() {
+		return bCollected && iCollectFrame < COLLECT_FRAMES;
 	}
 
 	/**
@@ -80,7 +103,30 @@
 			// The bitmap index is iId - 1, so ids start at 1.
 			canvas.drawBitmap(mCanvas.mAct.bmpBaoShiSprites[iId - 1], left,
 					top, null);
-		}
+		} else if (iCollectFrame < COLLECT_FRAMES) {
+			drawCollecting(canvas);
+		}
+	}
+
+	/**
+	 * Draws one frame of the collect animation: the gem rises by up to one cell height,
+	 * shrinks about its centre towards COLLECT_MIN_SCALE and fades out. Frame 0 matches the
+	 * normal drawing, so the animation starts without a jump.
+	 * 
+	 * @param canvas
+	 */
+	private void drawCollecting(Canvas canvas) {
+		float fProgress = (float) iCollectFrame / COLLECT_FRAMES;
+		float fScale = 1.0f - (1.0f - COLLECT_MIN_SCALE) * fProgress;
+		float fTop = top - fProgress * Const.iBgSpriteHeight;
+
+		// setTranslate replaces the whole matrix, so nothing piles up between frames
+		mCollectMatrix.setTranslate(left, fTop);
+		mCollectMatrix.postScale(fScale, fScale, left + Const.iBgSpriteWidth / 2,
+				fTop + Const.iBgSpriteHeight / 2);
+		mCollectPaint.setAlpha((int) (255 * (1.0f - fProgress)));
+		canvas.drawBitmap(mCanvas.mAct.bmpBaoShiSprites[iId - 1],
+				mCollectMatrix, mCollectPaint);
 	}
 
 	/**
@@ -90,6 +136,12 @@
 	 */
 	@Override
 	public void drawInSelected(Canvas canvas) {
+		// A collected gem no longer pulses: it shows its collect animation instead and leaves
+		// the shared scale and matrix of the canvas untouched.
+		if (bCollected) {
+			draw(canvas);
+			return;
+		}
 		if (mCanvas.bSmall) {
 			// The shared scale swings between about 0.675 and 1.0 in steps of 0.025 per call,
 			// flipping bSmall at each end.
@@ -119,10 +171,17 @@
 
 	/**
 	 * Changing the target flag from 2 to 1 consumes it, so a drop starts once per flag; collection
-	 * is then checked every frame but can happen only once, since bCollected stays true.
+	 * is then checked every frame but can happen only once, since bCollected stays true. Once
+	 * collected, the collect animation advances one frame per call until COLLECT_FRAMES.
 	 */
 	@Override
 	public void logic() {
+		// Advance the collect animation of a gem collected in an earlier frame, so frame 0 is
+		// drawn right after collection
+		if (bCollected && iCollectFrame < COLLECT_FRAMES) {
+			iCollectFrame++;
+		}
+
 		// 目标位置标记为待下落且宝石尚未到达时，开始下落
 		if (mCanvas.iTargets[iTargetCol][iRow] == 2
 				&& fStartY < iTargetCol * Const.iBgSpriteHeight) {
